The waiting-list time-left tag on the checkout purchase card is unreliable when the card is reused. Rendering another reservation leaves the earlier countdown running, a reservation without an allocation keeps the old tag, and a card that is detached and attached again stops counting. A waiting-list status other than allocated crashes the render.

The tag should always describe the latest rendered reservation, count down only while the card is on screen, and disappear once the allocation expires. The host should be able to learn of that expiry, once per allocation. Statuses without an allocation should render like ordinary reservations.

The countdown is set up as a side effect of computing the quantity text. When the reservation is a waiting-list one and ticketType.waitingList is not null, the render calls setupWaitingListAllocatedTimer, which writes the tag text, creates a CountDownTimer and stores it in timer. The only place that cancels a timer is onDetachedFromWindow. Nothing connects a later render, or a later attach, to the timer that already exists.

The first consequence is an orphaned timer. Suppose that at 10:00 the card renders an allocation that expires at 10:30, and then renders one that expires at 10:45. The first call starts a timer of 1,800,000 ms and the second starts one of 2,700,000 ms, which overwrites the field without cancelling the first. Each timer captures its own expiryDate, so both write to the same tag every second with different remaining times. Detaching then cancels only the second, and the first keeps ticking until 10:30.

The second consequence is a stale tag. The branches that handle no allocation only compute a quantity string and never touch tag. If the card renders an allocated reservation and then an ordinary one, the text and the yellow tint stay, and the old timer keeps refreshing them. The reverse gap is in the window lifecycle: detaching clears timer, but nothing starts it again on attach, so a card that returns to the window shows a frozen time.

The third problem is the cast to WaitingListStatusEntity.Allocated. The code admits in a comment that any other status throws ClassCastException. A checkout card should not fail to render for that reason, because the quantity has a perfectly good source in reservation.ticketIds, which the neighbouring branches already use.

All of this comes from the card not remembering what it is counting down to. I therefore keep the expiry of the latest render in a field, allocationExpiryDate, and derive both the tag and the timer from it. Just adding timer?.cancel() at the start of the existing setup function would fix the overlapping timers, but it would not fix the stale tag or the frozen one, because neither of those cases reaches that function.

In the render I compute allocation once, with a safe cast, and leave it null for every case that is not an allocated waiting-list reservation. The quantity then becomes a single choice: quantitySelected when allocation is present, and reservation.ticketIds.size otherwise. For an allocated entry and for a missing waiting list, the count is the same as today. With a non-allocated status and three ticket ids, the present code throws, whereas the new code passes 3 to the plural and hides the tag.

The tag gets one function, refreshAllocationTag, which handles both directions. It shows the coloured tag with the formatted time when the expiry lies in the future, and it hides the tag otherwise. The render, the attach callback and every tick all go through it, so the formatting expression no longer exists twice and the tag cannot disagree with the field. I set the visibility explicitly in both branches, so the result does not depend on what an earlier render left behind.

The timer should run only while the card is attached. Today a render on a card that never reaches a window starts a timer that no detach will ever cancel. In startAllocationTimer I stop any existing timer first and then return early if the card is not attached. The attach callback refreshes the tag and starts the timer, with the duration computed again from the current time. A card detached at 10:05 and attached again at 10:20 with a 10:30 expiry therefore counts down the remaining 600,000 ms.

Expiry itself also needs an outcome. The present onFinish is empty, so the tag keeps claiming that some time is left after the allocation has gone. I hide the tag at that point, because a new message would need a string resource that belongs outside this class. What should happen to the checkout is the host's decision, so I offer a listener and leave the purchase button alone.

I register that listener through its own method and do not extend setListeners. A fifth parameter there, even with a default value, would take over the trailing lambda position from onTotalPriceClicked, and a host that uses that call syntax would stop compiling. A separate optional method leaves every existing call as it is. A host that ignores it only sees the tag disappear.

The host will probably react to the expiry by loading fresh data and rendering again, so re-entrancy matters. If that render still carries the same expired date, a naive implementation would notify again and could loop. I record the date in lapsedExpiryDate before invoking the listener, and startAllocationTimer returns early when the rendered date equals it. The timer field is also cleared first, so a render from inside the listener can safely start a new countdown.

An allocation that has already expired when it is rendered needs care as well. If the expiry was five seconds ago, the present duration is -5000, and CountDownTimer calls onFinish directly from start() for a duration of zero or less. With a listener attached, that would run host code in the middle of a render or an attach. I raise the duration to at least 1 ms, so the notification always arrives through the timer's handler. The tag is hidden from the start in this case, because refreshAllocationTag checks the date itself.

One limit remains by design: a listener registered after the expiry has been handled is not told about it retroactively. The method comment asks for registration up front, which is natural for a host that wires its callbacks during setup. An expiry that passes while the card is detached is not lost, however. Nothing has marked that date as lapsed, so the next attach starts the minimal timer and reports it then.

Tests should pin down the transitions more than single renders. Two allocated renders in a row should leave only the later expiry on the tag, and an ordinary render after an allocated one should hide it. Detach followed by attach should resume the updates. A non-allocated status with three ids should give the text for 3 without throwing. For expiry, the test should check that the tag hides, that the listener fires exactly once even when it renders the same pair again, and that it never fires before the render call returns.

@@ -2,9 +2,10 @@
  * Shows the checkout summary card for one selected ticket type and its reservation: icons, name,
  * ticket count, total and discount, payment card and shipping rows, transfer warning, sales tax
  * and the purchase button. The host fills it with renderSelectedTicketType, wires callbacks with
- * setListeners, and can add partner opt-ins through an embedded Compose view. For waiting-list
- * reservations with a waiting list, a CountDownTimer refreshes a time-left tag every second. That
- * timer is held in a field and cancelled when the view detaches.
+ * setListeners, and can add partner opt-ins through an embedded Compose view. While the rendered
+ * reservation has an open waiting-list allocation, a tag shows the time left and a CountDownTimer
+ * refreshes it every second. The timer runs only while the card is attached to a window. Once the
+ * allocation expires the tag is hidden and the host is told through setOnAllocationExpiredListener.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -51,21 +52,39 @@
      */
     private val viewBinding = ComponentCheckoutPurchaseCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by setupWaitingListAllocatedTimer and cleared in onDetachedFromWindow.
+     * Set only by startAllocationTimer and cleared only by stopAllocationTimer.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Expiry of the allocation in the latest render, or null when that render had none. It is kept
+     * across a detach, so that the countdown can resume on the next attach.
+     */
+    private var allocationExpiryDate: DateTime? = null
+    /**
+     * The last expiry date that was handled, so that the same allocation is not reported twice.
+     */
+    private var lapsedExpiryDate: DateTime? = null
+    private var onAllocationExpired: (() -> Unit)? = null
 
     init {
         // The button starts disabled, and nothing in this class enables it again.
         viewBinding.purchaseButton.isEnabled = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Time may have passed since the last render or detach, so the tag is refreshed before the
+        // ticks resume.
+        refreshAllocationTag()
+        startAllocationTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancelling stops the ticks from updating the tag after the card has left the window.
-        timer?.cancel()
-        timer = null
+        stopAllocationTimer()
     }
 
     /**
@@ -75,7 +94,12 @@
     fun renderSelectedTicketType(selectedTicketType: Pair<CheckoutTicketTypeEntity, ReservationEntity>) = with(viewBinding) {
         val ticketType = selectedTicketType.first
         val reservation = selectedTicketType.second
-        val isWaitingListReservation = reservation.isWaitingListReservation
+        // Null unless this is a waiting-list reservation whose status is Allocated.
+        val allocation = if (reservation.isWaitingListReservation) {
+            ticketType.waitingList?.status as? WaitingListStatusEntity.Allocated
+        } else {
+            null
+        }
         val quantitySelected = ticketType.quantitySelected
 
         // The primary icon is disambiguated only when tickets are sold in steps above one, for
@@ -105,23 +129,8 @@
 
         // An allocated waiting-list entry is counted by quantitySelected. Any other case counts
         // reservation.ticketIds, so three ids give the plural text for 3.
-        val reservationQuantity = if (isWaitingListReservation) {
-            val waitingList = ticketType.waitingList
-            if (waitingList != null) {
-                // The cast assumes the status is Allocated; any other status throws
-                // ClassCastException here.
-                val status = waitingList.status as WaitingListStatusEntity.Allocated
-                setupWaitingListAllocatedTimer(status.expiryDate)
-                tag.setTagTextColor(R.color.black)
-                tag.setTagBackgroundTint(R.color.dice_yellow)
-                resources.getQuantityString(R.plurals.tickets_amount, quantitySelected, quantitySelected)
-            } else {
-                resources.getQuantityString(R.plurals.tickets_amount, reservation.ticketIds.size, reservation.ticketIds.size)
-            }
-        } else {
-            resources.getQuantityString(R.plurals.tickets_amount, reservation.ticketIds.size, reservation.ticketIds.size)
-        }
-        quantity.text = reservationQuantity
+        val ticketCount = if (allocation != null) quantitySelected else reservation.ticketIds.size
+        quantity.text = resources.getQuantityString(R.plurals.tickets_amount, ticketCount, ticketCount)
 
         totalTitle.text = context.getString(R.string.purchase_flow_total_title)
         val price = reservation.price
@@ -162,6 +171,11 @@
             )
             else -> vatStatement.gone(true)
         }
+
+        // A card that is not attached yet gets its timer from onAttachedToWindow.
+        allocationExpiryDate = allocation?.expiryDate
+        refreshAllocationTag()
+        startAllocationTimer()
     }
 
     fun setListeners(
@@ -175,6 +189,15 @@
         cardInfoContainer.setOnThrottledClickListener { onPaymentCardClicked() }
         purchaseButton.setOnThrottledClickListener { onPurchaseButtonClicked() }
         totalContainer.setOnThrottledClickListener { onTotalPriceClicked() }
+    }
+
+    /**
+     * The listener runs once when the rendered allocation expires, or soon after an already expired
+     * one is rendered or attached. It never runs inside renderSelectedTicketType, so it may render
+     * again. Register it up front: an expiry that was already handled is not repeated.
+     */
+    fun setOnAllocationExpiredListener(listener: (() -> Unit)?) {
+        onAllocationExpired = listener
     }
 
     fun renderPartnersOptIn(
@@ -231,26 +254,55 @@
         }
     }
 
-    private fun setupWaitingListAllocatedTimer(expiryDate: DateTime) = with(viewBinding) {
-        // Milliseconds from now until expiry. This becomes the total duration of the countdown.
-        val millisToTheFuture = expiryDate.millis - DateTime.now().millis
-        // The tag text is set once right away, so the relative time shows before the timer ticks.
-        tag.setTagText(
-            context.getString(R.string.waiting_list_time_left)
-                .format(DateFormatter.formatRelativeDate(date = expiryDate, shouldUseRelativeFormatting = true))
-        )
+    /**
+     * Shows the time left of an open allocation and hides the tag in every other case.
+     */
+    private fun refreshAllocationTag() = with(viewBinding) {
+        val expiryDate = allocationExpiryDate
+        if (expiryDate != null && expiryDate != lapsedExpiryDate && expiryDate.isAfterNow) {
+            tag.setTagTextColor(R.color.black)
+            tag.setTagBackgroundTint(R.color.dice_yellow)
+            tag.setTagText(
+                context.getString(R.string.waiting_list_time_left)
+                    .format(DateFormatter.formatRelativeDate(date = expiryDate, shouldUseRelativeFormatting = true))
+            )
+            tag.visible(true)
+        } else {
+            tag.visible(false)
+        }
+    }
+
+    /**
+     * Replaces any running timer. Nothing starts while the card is detached, without an allocation,
+     * or for an expiry that was already handled.
+     */
+    private fun startAllocationTimer() {
+        stopAllocationTimer()
+        val expiryDate = allocationExpiryDate
+        if (!isAttachedToWindow || expiryDate == null || expiryDate == lapsedExpiryDate) return
+
+        // CountDownTimer calls onFinish from within start() when the duration is not positive. At
+        // least 1 ms keeps the listener out of the render or attach that is still in progress.
+        val millisToTheFuture = (expiryDate.millis - DateTime.now().millis).coerceAtLeast(1L)
 
         // Refreshes the remaining time every second until the allocation expires
         timer = object : CountDownTimer(millisToTheFuture, 1000) {
-            // Nothing runs when the countdown ends, so the tag keeps the last text it was given.
-            override fun onFinish() {}
+            override fun onFinish() {
+                // All state is settled before the listener runs, because it may render again.
+                stopAllocationTimer()
+                lapsedExpiryDate = expiryDate
+                refreshAllocationTag()
+                onAllocationExpired?.invoke()
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                tag.setTagText(
-                    context.getString(R.string.waiting_list_time_left)
-                        .format(DateFormatter.formatRelativeDate(date = expiryDate, shouldUseRelativeFormatting = true))
-                )
+                refreshAllocationTag()
             }
         }.also { it.start() }
     }
+
+    private fun stopAllocationTimer() {
+        timer?.cancel()
+        timer = null
+    }
 }
